Redeeming a scanned voucher always ends the scanning session. After the first success the coupon page opens and the scan page closes, so a user with several vouchers has to reopen the scanner for each one.

Please add an optional way to redeem several codes in a row. A success should be confirmed briefly, and scanning should then be able to go on. A code already redeemed in that run must not be sent again, and a failed request must not end the run. On leaving, the coupon page opens once if anything was redeemed. Existing calls must behave exactly as today.

The public `exchangeCoupon` has one ending for a successful redeem. It resets `loading`, opens the "coupon" route through `UrlRouter`, and 1500 ms later finishes the calling activity. Nothing in its two parameters lets the caller say that more codes are coming. That is fine for a single voucher, but a user who holds five of them has to open the scanner five times.

The returned `LiveData<Boolean>` is the second half of the problem. The comment above `emit(true)` says that only the error branch emits, and that a success or failure result produces no emission. So even if the page stayed open after a success, the observer would have no signal that it may read the next code. `QRCodeScanActivity` is built on this view model, and it probably takes `true` as permission to scan again, since that is what an error needs. I keep that meaning and extend it to successes in the new mode.

I add a third parameter, `keepScanning`, with a default of `false`. A separate public function for batches would have to repeat the request, the `loading` handling and the error handling, while only the ending differs. With the default value, a call that passes an activity and a code still compiles and takes the same path as now. The scan page itself has to pass `true` before users see anything new, and that is a separate step.

In the new mode, a success records the code, shows the existing `profile_voucher_toast_redeemed` text as a toast, waits, and emits `true`. I choose a toast over the alert that the normal path shows because an alert would probably have to be dismissed before the next voucher can be scanned. The toast goes through `AppHolder.context.showToast`, which the error branch already uses, so no new text or helper is needed.

The wait matters because the voucher is still in front of the camera when the request returns. If `true` came at once, the scanner would most likely read the same code again before the user could move. I use 1500 ms, the same length as the existing delay before closing, and I suspend with `delay` inside the `liveData` block instead of posting to a `Handler`, because `emit` has to be called from that coroutine.

A pause alone is not enough, since a slow user can still hold the same voucher in view. I therefore keep the redeemed codes in a set on the view model. When `keepScanning` is on and the code is already in the set, the function waits and emits `true` without sending a request or touching `loading`. The set also helps with the `liveData` builder, which cancels its block when it stays inactive past its timeout and runs it again on return. If that happens during the wait, the second run finds the code in the set and does not redeem it twice.

Take the code "A1", accepted by the server. Under the present lines the call opens the coupon page, closes the scanner after 1500 ms and emits nothing. The new lines give the same result when `keepScanning` is left out. With `keepScanning = true`, "A1" shows the toast and emits `true` after 1500 ms, while the page stays open. If "A1" is read again in that run, the observer gets `true` after another 1500 ms and no request goes out.

The other outcome to settle is a request that throws. By the existing comment, a failure result emits nothing, which would leave a batch stuck with `loading` still set. I widen the condition of the error branch so that, with `keepScanning`, every result other than `Status.SUCCESS` resets `loading`, shows its message and emits `true`. For a timeout on "B2", the present code gives the observer nothing if the status is not `Status.ERROR`, whereas the new mode shows the exception message and lets the user try "B2" again. I leave the normal mode as it is, because existing calls are meant to keep their behaviour.

Codes that were refused or that failed are not recorded. A network problem can pass, so a second attempt has to reach the server. Only an accepted code is final, and only accepted codes enter the set.

The run also needs an end, because in the new mode no success opens the coupon page any more. I add `finishScanning`, which the page calls when the user leaves. If at least one code was redeemed, it opens the "coupon" route once, and in every case it finishes the activity. It shows no closing alert, since each code already had its own toast, and so it has no reason to wait before finishing. Opening the route probably just starts another page, but I still want to check on a device that finishing right afterwards does not disturb it.

There is one case I accept as it is. If the user leaves while the very first request is still running, the set is empty and the page closes without opening the coupons. The voucher may still be redeemed on the server and would then be found on the coupon page later. Blocking the exit until the request returns would be worse on a slow connection.

Two comments have to follow the behaviour: the summary at the top, which ends with the error case, and the note above `emit(true)`, which would be false for the new mode. Tests should pin down that a success without the option emits nothing and opens the coupon route. With the option, a success emits `true` after the pause, a repeated code makes no second API call, and a throwing request emits `true` and clears `loading`. For `finishScanning`, they should cover both an empty run and one with two codes, where the route is opened exactly once.

@@ -5,6 +5,8 @@
  * overload wraps that in a liveData builder and toggles the shared loading state. On success it
  * opens the coupon route, then after a delay alerts on the top-most activity and finishes the
  * calling one. On error it shows the message through the application context and emits true.
+ * With keepScanning the scan page stays open: a success shows a toast and emits true, a failure is
+ * handled like an error, and finishScanning later opens the coupon route once for the whole run.
  */
 package com.zenrelor.common.pages.scan
 
@@ -24,6 +26,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import app.AppHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.model.Resource
 import router.UrlRouter
@@ -32,6 +35,19 @@
 import com.zenrelor.mogosdk.ext.showToast
 
 class QRCodeScanViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Pause in milliseconds before the next scan, so the user can move on to another code.
+         */
+        const val NEXT_SCAN_DELAY = 1500L
+    }
+
+    /**
+     * Codes redeemed with keepScanning since the scan page was opened. Refused or failed codes are
+     * not kept, so they can be tried again.
+     */
+    private val redeemedCodes = mutableSetOf<String>()
 
     /**
      * Created on first use, so the service is only built once a redeem is attempted.
@@ -79,8 +95,25 @@
 
     /**
      * exchange coupon
+     *
+     * By default a success opens the coupon route and closes the activity.
+     *
+     * @param keepScanning true to stay on the scan page after a success, so that several codes can
+     * be redeemed in a row. The result then emits true after every code, and the page has to be
+     * left through [finishScanning].
      * */
-    fun exchangeCoupon(activity: FragmentActivity, code: String): LiveData<Boolean> = liveData<Boolean> {
+    fun exchangeCoupon(
+        activity: FragmentActivity,
+        code: String,
+        keepScanning: Boolean = false
+    ): LiveData<Boolean> = liveData<Boolean> {
+        // The code redeemed last is often still in front of the camera, so it is skipped here
+        // instead of being sent a second time.
+        if (keepScanning && code in redeemedCodes) {
+            delay(NEXT_SCAN_DELAY)
+            emit(true)
+            return@liveData
+        }
         // Set before the request so observers see loading while it runs; the success and error
         // branches reset it.
         LiveDataUtils.setValueSafely(loading, true)
@@ -89,6 +122,16 @@
             val msg = exchangeResult.message
             val exchangeResultData = exchangeResult.data
             LiveDataUtils.setValueSafely(loading, false)
+            if (keepScanning) {
+                // Recorded before the pause, so a restarted block does not redeem the code again.
+                redeemedCodes.add(code)
+                AppHolder.context.showToast(
+                    activity.getString(R.string.profile_voucher_toast_redeemed)
+                )
+                delay(NEXT_SCAN_DELAY)
+                emit(true)
+                return@liveData
+            }
             UrlRouter.openFlutter(activity, "coupon")
             // After 1500 ms on the main thread, the last entry of mActivityList is used as the
             // alert host, and only then is the calling activity finished.
@@ -102,16 +145,31 @@
                 activity.finish()
             }, 1500)
         }
-        if (exchangeResult.status == Status.ERROR) {
+        // With keepScanning a failed request must not end the run, so it is handled like an error.
+        if (exchangeResult.status == Status.ERROR ||
+            (keepScanning && exchangeResult.status != Status.SUCCESS)
+        ) {
             val msg = exchangeResult.message
             val error = exchangeResult.code
             val exchangeResultData = exchangeResult.data
             LiveDataUtils.setValueSafely(loading, false)
             AppHolder.context.showToast(msg)
 
-            // Only this branch emits, so observers receive true on error, while a success or
-            // failure result produces no emission.
+            // Emits true so that observers can scan again. Without keepScanning this is the only
+            // emission: a success or failure result then produces none.
             emit(true)
         }
     }
+
+    /**
+     * Ends a run of scans made with keepScanning: opens the coupon route once if any code was
+     * redeemed, then closes the activity.
+     * */
+    fun finishScanning(activity: FragmentActivity) {
+        // Every redeemed code already had its own toast, so no alert is shown here.
+        if (redeemedCodes.isNotEmpty()) {
+            UrlRouter.openFlutter(activity, "coupon")
+        }
+        activity.finish()
+    }
 }
